A script can only wait a fixed number of milliseconds, so steps that depend on a screen appearing must guess a delay: too short fails, too long slows every run. Add a "waitFor" step that continues once a given text or description is shown, and fails after an adjustable limit.

The only waiting a script can ask for is {"wait": ms}, which hands its number straight to idle and looks at nothing on the screen. A script that wants to press a button that appears after some asynchronous work has to pick a number. If the text is up after about 40 ms, {"wait": 2000} still idles for the full 2000, and if the work takes longer than the guess, the next step finds nothing to press.

I want the wait to agree with what a press would find, so both should use the same idea of "shown". The view test sits inline in press: isShown, plus a TextView's text or a content description equal to the wanted string. I move it unchanged into a helper that press calls too, so press picks the same target as before. A second helper adds the Compose side through semantics, because the comment on press promises Compose nodes as well. Extending "wait" to accept a string is the other option, but its value is a number of milliseconds today and a separate step reads more clearly.

I count the limit in the milliseconds given to idle rather than by the wall clock, so that "timeout" and "wait" mean the same unit. The default is 10000. The screen is checked before any idling, so a text already shown costs nothing and reports "waited": 0. A text that comes up 40 ms in is found at the check after three rounds of 16, giving "waited": 48. With "timeout": 100 and a text that never comes, the check at 96 still goes on and the one at 112 throws NoSuchElementException with "nothing shows X after 112 ms". The overshoot of less than one round is harmless.

Like a click, the step takes an optional "in" to look inside one view only; without it, every window root is searched again on each round, so a dialog opened meanwhile counts. The tests that feed steps one by one keep their results, since no existing step changes. A test should pin down a text already shown, one that appears later, one that never does, and a Compose text. The list of steps at the top needs the new entry.

@@ -7,6 +7,7 @@
 //   {"props": "v", "set": {...}}     {"viewCall": "v.function", "args": [...]}   {"destroyView": "v"}
 //   {"click": "text or description", "in": "v"}  {"longClick": ...}  {"type": "text", "in": "v"}
 //   {"png": "v" or "activity" (the top window), "file": "target/x.png"}   {"texts": "v"} (the texts it shows)   {"wait": ms}
+//   {"waitFor": "text or description", "in": "v", "timeout": ms}   goes on once it is shown (fails after 10000 ms by default)
 //   {"grant": "android.permission.X"}  {"deny": ...}   {"addContact": {"name", "phones", "emails", "photo": [w, h]}}
 //   {"push": {data}}  {"token": "..."}                 delivered to the app's messaging service
 //   {"notifications": true}   the notifications shown (services the app starts are started, as a device does)
@@ -159,6 +160,16 @@
           line.put("file", step.getString("file")).put("size", "${view.width}x${view.height}")
         }
         "wait" -> idle((name as Number).toLong())
+        "waitFor" -> {
+          val limit = step.optLong("timeout", 10_000)
+          var waited = 0L
+          while (roots(step.optString("in")).none { shows(it, name as String) }) {
+            if (waited >= limit) throw NoSuchElementException("nothing shows $name after $waited ms")
+            idle(16)
+            waited += 16
+          }
+          line.put("waited", waited)
+        }
         "notifications" -> line.put("shown", JSONArray(app.getSystemService(NotificationManager::class.java).activeNotifications.map {
           JSONObject().put("id", it.id).put("channel", it.notification.channelId).put("title", it.notification.extras.getCharSequence("android.title")?.toString())
             .put("actions", JSONArray(it.notification.actions.orEmpty().map { action -> action.title.toString() }))
@@ -297,10 +308,18 @@
   private fun find(view: View, match: (View) -> Boolean): View? =
     if (match(view)) view else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
 
+  /** The first shown view under [root] with this text or description. */
+  private fun labelled(root: View, text: String): View? =
+    find(root) { it.isShown && ((it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text) }
+
+  /** Whether a shown view or Compose node under [root] has this text or description. */
+  private fun shows(root: View, text: String): Boolean = labelled(root, text) != null ||
+    all(root).any { it is ViewRootForTest && it.isShown && semantics(it.semanticsOwner.rootSemanticsNode, text) != null }
+
   /** Presses the shown view or Compose node with this text or description, as a finger does. */
   private fun press(text: String, long: Boolean, scope: String): String {
     for (root in roots(scope)) {
-      var target = find(root) { it.isShown && ((it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text) }
+      var target = labelled(root, text)
       while (target != null && !(if (long) target.isLongClickable else target.isClickable || target.hasOnClickListeners())) target = target.parent as? View
       if (target != null) {
         check(target.isEnabled && (long || target.isClickable)) { "$text is disabled" }
